The stamina bar animates losses with a lagging red ghost, but gains get no visual treatment at all. When stamina comes back, the colored fill simply jumps to its new width. That makes regeneration hard to notice, especially when it happens in bursts or right after the bar was empty. I want the freshly regained part of the fill to stand out in a lighter tint of the current bar color and then blend back in as the display catches up. Losses and every other part of the HUD should behave exactly as they do now.

Right now the fill is a single rectangle whose width is `(int)((animBarWidth - 4) * percent)`, drawn in the color from `getStaminaColor`. The only time-based feedback on the fill is the ghost. It is a red bar drawn behind the fill whenever `ghostStamina > stamina`. It is held for `GHOST_HOLD` frames after a drop of more than 2 and then slides down by `GHOST_SPEED`. That gives a loss a visible trail. A gain shows only as the fill width changing from one frame to the next. Nothing tracks where the fill was before the gain, so the HUD has no state to draw a gain from.

The gap is structural. The ghost is defined only above current stamina. `Math.max(ghostStamina - GHOST_SPEED, stamina)` clamps it to the present value, so it can never lag below it. I need a second animated value that lags below stamina when stamina rises. It should drop to stamina at once whenever stamina falls. I will call it `regenTrail` and keep it as a static float next to the ghost fields, since all the animation state here already lives in statics that are updated per rendered frame.

I will model the update on the existing `displayMax` and ghost patterns, with one difference. The ghost and `displayMax` move by a fixed number of units per frame. For regeneration a fixed step has a real risk. If the manager restores stamina faster per frame than the step, the trail falls further and further behind and only catches up when stamina stops at the max. So I let the trail close a share of the remaining gap each frame, `REGEN_TRAIL_EASE` at 0.2. I give it a floor of `REGEN_TRAIL_MIN_STEP` at 0.25 units so the last fraction of a unit does not creep on forever. The result is clamped with `Math.min(..., stamina)` so the trail never overshoots. Any frame where `stamina < regenTrail` snaps the trail down to stamina. Spending stamina therefore never leaves a stale highlight above the fill.

I use -1 as the unset value, the same convention `ghostStamina` uses. On the first drawn frame the trail is taken straight from stamina, so there is no highlight before anything has been regained. I also want the trail reset when the HUD has fully faded out. Today, once `hudAlpha` drops to 0, the method returns before any drawing or any ghost or flash update, so the ghost and flash state are not updated while the HUD is hidden. If the trail kept its last value through that hidden stretch, it could show a highlight measured against a moment long past. Clearing it to -1 in that early-return branch means the next time the HUD appears, the trail starts from whatever stamina is then. The comment above that line says the method returns before any update, so it has to mention this one reset.

The trail update runs every drawn frame, just before the ghost and fill block. It does not go inside that block. The block is guarded by `percent > 0 || ghostStamina > 0`. With stamina at 0 and the ghost already at or below 0, that guard skips the block entirely, and the trail would then miss the snap down to 0. Keeping the update outside the guard keeps the trail correct through depletion. When regeneration starts from empty, the whole first sliver of fill is highlighted, and that is exactly the case I most want to make visible.

For drawing, I put the highlight inside the existing `if (percent > 0)` fill branch, after the normal fill. I compute `trailWidth` with the same inner-width formula as `fillWidth`, measured against `effectiveMax`, so both edges land on the same pixel grid. I draw only when `fillWidth > trailWidth`. Because the trail is clamped to stamina, `trailWidth` can never exceed `fillWidth`. It is often equal after the integer truncation, and then nothing extra is drawn. The highlight covers the right end of the fill, from `x + 2 + trailWidth` to `x + 2 + fillWidth`, with the same vertical inset as the fill.

For the tint I reuse `lerpColor`, which already blends per channel and drops alpha. I blend the current stamina color toward 0xFFFFFF by `REGEN_TINT`, which is 0.5. Then I OR in `alpha` the same way every other draw call does, so the highlight fades in and out with the rest of the HUD. Blending from the live color rather than using a fixed color keeps the highlight readable as the bar moves from `colorLow` through `colorMid` to `colorHigh`. I considered reusing the unused `parseHex` or a fixed green, but a fixed color would clash with the low end of the gradient. There is also no hex string here to parse.

The ghost and the highlight should not fight. The ghost appears only while `ghostStamina > stamina`, which follows a loss. Any loss also snaps the trail down to stamina. So right after spending, only the ghost shows. During regeneration the ghost has already slid down to stamina and only the highlight shows. If stamina fluctuates in place, a small gain can show a highlight of a pixel or two while a hold is running out. That is harmless because the ghost is drawn first and the fill and highlight are drawn over it.

An example with effective max 100 and `displayMax` at 100 gives `animBarWidth` 80 and an inner width of 76. Suppose stamina jumps from 40 to 50 in one frame, with the trail at 40. Today the fill goes from `(int)(76 * 0.4)` = 30 pixels to `(int)(76 * 0.5)` = 38 pixels in a single frame, all in one color. With the new lines the trail steps by max(0.25, 10 * 0.2) = 2, to 42. That gives `trailWidth` `(int)(76 * 0.42)` = 31. The fill still spans 38 pixels in the normal color, and pixels 31 to 38 of it are redrawn in the tint. On later frames the trail gets closer: 43.6, then 44.88, and so on. The highlight shrinks until the widths match.

A second case is starting from empty. At stamina 0, `percent` is 0, the fog overlay draws, the fill branch is skipped, and the trail snaps to 0. If stamina then reads 3, `fillWidth` is `(int)(76 * 0.03)` = 2. The trail moves to max(0.25, 0.6) = 0.6, so `trailWidth` is `(int)(76 * 0.006)` = 0. The whole 2-pixel fill is drawn in the tint. Today those 2 pixels appear in the low color, which is easy to miss right after the dark red fog.

Nothing else a caller sees changes. `register()` keeps its signature and the client entry point still calls `StaminaHud.register()` once. The text readout, outline, fog, ghost, status icon box and flashing are untouched, as is `getStaminaColor`. The header comment of the class lists what gets drawn, so I extend that sentence to mention the highlight.

The speeds here are per rendered frame, like every other animation in this class. The highlight therefore lasts longer on low frame rates, just as the ghost and `displayMax` easing do. Making only this one value frame-rate independent would be inconsistent, so I leave that alone.

A test, if this logic were pulled out, should pin down the trail behaviour. With the trail at 40 and stamina at 50, one step gives 42. With the trail at 49.9 and stamina at 50, the step uses the 0.25 floor and clamps to 50. Any stamina below the trail sets the trail equal to stamina. A -1 trail becomes stamina on the first frame. It should also check that the highlight is drawn only when `fillWidth > trailWidth`, and that fading to alpha 0 leaves the trail at -1.

@@ -2,8 +2,9 @@
  * Draws a stamina bar HUD from the player's StaminaManager, hooked in once through register() as a
  * HudRenderCallback. Each render call eases a displayed max toward the effective max and fades the
  * HUD in or out. It then draws a text readout, an outlined bar sized by the eased max, a lagging
- * red "ghost" fill, the colored fill and a status icon. All animation state sits in static fields
- * that every call changes, so each speed here is counted per rendered frame.
+ * red "ghost" fill, the colored fill with a lighter highlight over freshly regained stamina, and a
+ * status icon. All animation state sits in static fields that every call changes, so each speed
+ * here is counted per rendered frame.
  */
 package lorsarel.client;
 
@@ -37,6 +38,17 @@
     private static final int GHOST_HOLD = 8;
     private static final float GHOST_SPEED = 3.0f; // units per frame after hold
 
+    // Regen highlight fields
+    /**
+     * Trails stamina upward and snaps down to it on any loss. The fill between this value and
+     * current stamina is drawn in a lighter tint, so regained stamina stands out until the trail
+     * catches up. -1 means unset, and it is taken from stamina on the next drawn frame.
+     */
+    private static float regenTrail = -1f;
+    private static final float REGEN_TRAIL_EASE = 0.2f;      // share of the gap closed per frame
+    private static final float REGEN_TRAIL_MIN_STEP = 0.25f; // units per frame at the least
+    private static final float REGEN_TINT = 0.5f;            // blend of the fill color toward white
+
     public static void register() {
         HudRenderCallback.EVENT.register(StaminaHud::render);
     }
@@ -59,10 +71,15 @@
         else if (displayMax > effectiveMax) displayMax = Math.max(displayMax - ANIM_SPEED, effectiveMax);
 
         // The HUD is shown while method_5624() is true or stamina is below the effective max. Once
-        // alpha reaches 0 the method returns before any drawing or any ghost or flash update.
+        // alpha reaches 0 the method clears the regen trail and returns before any drawing or any
+        // ghost or flash update.
         boolean shouldShow = player.method_5624() || stamina < effectiveMax;
         hudAlpha = shouldShow ? Math.min(hudAlpha + 0.1f, 1f) : Math.max(hudAlpha - 0.05f, 0f);
-        if (hudAlpha <= 0) return;
+        if (hudAlpha <= 0) {
+            // Start the trail from current stamina the next time the HUD shows
+            regenTrail = -1f;
+            return;
+        }
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -97,6 +114,16 @@
             context.method_25294(x + 2, y + 2, x + animBarWidth - 2, y + barHeight - 2, 0x888B0000);
         }
 
+        // Regen trail: eases up toward stamina, closing a share of the gap each frame with a
+        // minimum step, and snaps down at once on any loss. Updated every drawn frame, even when
+        // the fill below is skipped, so it reaches 0 while depleted.
+        if (regenTrail < 0 || stamina < regenTrail) {
+            regenTrail = stamina;
+        } else if (regenTrail < stamina) {
+            float step = Math.max(REGEN_TRAIL_MIN_STEP, (stamina - regenTrail) * REGEN_TRAIL_EASE);
+            regenTrail = Math.min(regenTrail + step, stamina);
+        }
+
         // Ghost blood + stamina fill
         if (percent > 0 || ghostStamina > 0) {
             if (ghostStamina < 0) ghostStamina = stamina;
@@ -125,6 +152,13 @@
             if (percent > 0) {
                 int fillWidth = (int)((animBarWidth - 4) * percent);
                 context.method_25294(x + 2, y + 2, x + 2 + fillWidth, y + barHeight - 2, color | alpha);
+
+                // Regen highlight over the part of the fill above the trail, measured like the fill
+                int trailWidth = (int)((animBarWidth - 4) * (regenTrail / effectiveMax));
+                if (fillWidth > trailWidth) {
+                    int regenColor = lerpColor(color, 0xFFFFFF, REGEN_TINT);
+                    context.method_25294(x + 2 + trailWidth, y + 2, x + 2 + fillWidth, y + barHeight - 2, regenColor | alpha);
+                }
             }
         }
 
